When two of the app's activities are resumed at once, as can happen in split screen on recent Android versions, pausing either one makes the tracker report that there is no current activity, even though the other is still resumed and in use. Code that asks for the current activity then comes up empty until something happens to resume again. While any activity remains resumed, the shared current activity should be the most recently resumed of those, and it should be empty only when none is left. A destroyed activity must never be reported as current.

The pause callback assigns `nullActivity` to `lastActivity` without looking at its `activity` parameter at all. That is correct only if there is never more than one resumed activity, because then the one being paused must be the one that was stored. Android 10 and later can keep several activities resumed at once in multi-window mode, and some earlier devices allow it too, so the assumption no longer holds.

Take activities A and B side by side. A resumes, then B resumes, and `lastActivity` refers to B. Now the user closes A's window, so A pauses. Today the result is `nullActivity`, although B was the stored activity and has not been paused. After the change A is dropped from the set of resumed activities, B is the only one left, and `lastActivity` still leads to B. The gap today lasts until the next resume, and B has no reason to resume again, since it never stopped being resumed.

The smallest repair would be to compare the paused activity with what `lastActivity` holds and clear only on a match. That fixes the sequence above but not its mirror image: A resumes, B resumes, B pauses. The match succeeds, the value becomes `nullActivity`, and A is forgotten even though it is still on screen. One stored reference cannot answer what to fall back to, so the tracker needs to remember every activity that is resumed and not yet paused. With that, the mirror case gives A where it gives `nullActivity` now.

I keep these in a private list ordered by resume time, with the newest last. On resume I first drop any entry for the same activity and then append it, so a repeated resume moves it to the end and never leaves a duplicate that a single pause might miss. Comparison is by identity, because an activity subclass could in principle override `equals`, and what matters here is the instance. The entries are weak references for the reason the resume comment already gives: the tracker should not keep an activity in memory after the platform has let go of it. Entries whose referent is gone are discarded whenever the list is cleaned.

Publishing goes through one helper that both callbacks use. It picks the newest activity still reachable and assigns `lastActivity` once, either a fresh `WeakReference` or the existing `nullActivity`. A single assignment matters because `lastActivity` is shared and probably read from other places, perhaps other threads; a pause that falls back to A should not pass through an empty value on the way. On resume the helper always finds the activity just appended, so the result matches what the resume callback stores today, and it is set before the pending listeners are drained, as it is now.

The list does bring one new risk. Today any later pause wipes whatever was stored, so a stale value cannot survive long. A remembered entry could live on if its pause were somehow never delivered, and then a destroyed activity might be offered as the fallback. The platform sends pause before destroy, so I expect this to be rare or never to happen, but dropping the entry in `onActivityDestroyed` costs one line. There I publish again only if something was dropped, so an ordinary destroy leaves `lastActivity` alone, and the call to `delegate` stays.

Some cases need no extra handling. If the tracker is registered while an activity is already resumed, that activity's pause finds no entry; with an empty list the result is `nullActivity`, exactly as today. In an ordinary switch within a single window, A pauses before B resumes, so the list is empty in between and callers see the same empty interval as before. I add no locking around the list, since only lifecycle callbacks touch it and the platform delivers those on the main thread.

"Most recently resumed" is not always the same as the window the user touched last. Android does have a notion of the topmost resumed activity, but it is reported to the activity itself and not through `Application.ActivityLifecycleCallbacks`, so resume order is the best signal this class receives. It is also the meaning the header comment already gives to the tracked activity. The header does need its sentence about pause corrected.

A test should pin down both orders: after A and B resume, pausing A leaves B, while pausing B gives A. It should also check that pausing the last one yields the `nullActivity` instance itself, that resuming A, B and then A again followed by pausing A gives B, and that destroying a resumed activity without a pause removes it from consideration.

@@ -1,8 +1,10 @@
 /*
  * Tracks the most recently resumed activity through application lifecycle callbacks and hands that
  * activity to queued listeners. On resume it stores a weak reference in the shared lastActivity
- * and drains pendingActivityListeners. On pause it sets lastActivity to nullActivity. All other
- * callbacks are forwarded to EmptyLifecycleCallbacks. The instance must be registered with the
+ * and drains pendingActivityListeners. On pause it points lastActivity at the most recently resumed
+ * activity that is still resumed, or at nullActivity when there is none. A destroyed activity is
+ * dropped in the same way if it was still counted as resumed. All callbacks other than resume and
+ * pause are forwarded to EmptyLifecycleCallbacks. The instance must be registered with the
  * Application for any of these callbacks to run.
  */
 package com.valdano.nexus.services
@@ -21,6 +23,13 @@
 
 internal class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
     private val delegate = EmptyLifecycleCallbacks
+
+    /**
+     * Activities that are resumed and not yet paused, most recently resumed last. Several can be
+     * resumed at once in multi-window mode. Only lifecycle callbacks touch this list, and the
+     * platform delivers those on the main thread.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     /**
      * Construction logs at Info only when Info meets minimumLogLevel. Any exception raised while
@@ -44,15 +53,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // From a pause until the next resume, lastActivity holds nullActivity rather than the
-        // paused activity.
-        lastActivity = nullActivity
+        // Another activity may still be resumed, so lastActivity falls back to it and becomes
+        // nullActivity only when none is left.
+        forgetResumed(activity)
+        publishMostRecentlyResumed()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The weak reference keeps the tracker from holding the activity in memory after the
-        // platform releases it.
-        lastActivity = WeakReference(activity)
+        // Dropping any earlier entry first moves a repeated resume to the end of the list. The weak
+        // reference keeps the tracker from holding the activity in memory after the platform
+        // releases it.
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+        publishMostRecentlyResumed()
         // Drain and notify all listeners waiting for a resumed activity
         do {
             val listener = pendingActivityListeners.poll()
@@ -65,6 +78,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A pause normally comes first and leaves nothing to drop here. If it never arrived, the
+        // destroyed activity must not remain available as a fallback.
+        if (forgetResumed(activity)) {
+            publishMostRecentlyResumed()
+        }
         delegate.onActivityDestroyed(activity)
     }
 
@@ -79,4 +97,24 @@
     override fun onActivityStopped(activity: Activity) {
         delegate.onActivityStopped(activity)
     }
+
+    /**
+     * Drops the given activity, and any activity already collected, from resumedActivities.
+     * Returns whether anything was dropped.
+     */
+    private fun forgetResumed(activity: Activity): Boolean =
+        resumedActivities.removeAll { reference ->
+            val resumed = reference.get()
+            resumed == null || resumed === activity
+        }
+
+    /** Assigns lastActivity once, so readers never see a passing nullActivity during a fallback. */
+    private fun publishMostRecentlyResumed() {
+        val mostRecent = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+        if (mostRecent == null) {
+            lastActivity = nullActivity
+        } else {
+            lastActivity = WeakReference(mostRecent)
+        }
+    }
 }
